When a drag or release happens above or left of the component, the reported coordinates are negative. They are currently snapped toward zero instead of down to the grid cell below. Negative positions should land on the correct cell so edge rectangles have the right origin and size.

Every handler snaps a coordinate by subtracting event.getX() % gridSize from it. Java's % takes the sign of the dividend, so for negative coordinates the remainder is negative. Subtracting it then rounds toward zero instead of down. With gridSize 8, x = -5 gives -5 - (-5) = 0 and x = -13 gives -13 - (-5) = -8. So every point from -7 to 7 falls into the cell at 0, which makes that cell twice as wide as the others.

Presses and plain moves are probably always reported inside the component, so their coordinates stay non-negative. Drags and releases are different. AWT keeps delivering them to the component where the button went down, even when the pointer has left its bounds, so mouseDragged and mouseReleased are where negative values arrive. In DM_RECT this gives a wrong selection. Press at (40,40) and drag to x = -5: today the snapped x is 0, so sx is 0 and sw is 40. The cell actually touched starts at -8, so sx should be -8 and sw 48.

I will compute the remainder with Math.floorMod in those two handlers. floorMod returns a value in [0, gridSize) for a positive gridSize, so subtracting it always rounds down. With it, -5 becomes -5 - 3 = -8, -13 becomes -13 - 3 = -16, and non-negative inputs give exactly what they give today (21 still becomes 16). I prefer this to an if-negative branch because it is a single expression and keeps the existing form.

The change rests on gridSize being positive, which callers already ensure by setting it to 8 or a chip size. A zero gridSize still throws ArithmeticException as before, so the existing comment in mousePressed stays true. The early return in mouseDragged compares the newly snapped values, so a pointer moving from -3 to 2 now counts as a cell change, which it should. Button flag handling and the rectangle normalization are unchanged. A test should drag from a press at (40,40) to x = -5 with gridSize 8 and expect sx -8 and sw 48. It should also release at negative coordinates and expect x of -8.

@@ -123,8 +123,11 @@
 	public void mouseReleased(MouseEvent event) {
         MouseState mouse = getMouseState();
         getPreMouseState().copy(mouse);
-		mouse.x = (event.getX() - (event.getX() % gridSize));
-		mouse.y = (event.getY() - (event.getY() % gridSize));
+		// A release can be reported outside the component with negative coordinates; floorMod
+		// keeps the remainder non-negative so they snap down (-5 becomes -8 with gridSize 8)
+		// instead of toward zero.
+		mouse.x = (event.getX() - Math.floorMod(event.getX(), gridSize));
+		mouse.y = (event.getY() - Math.floorMod(event.getY(), gridSize));
         int modifiers = event.getModifiers();
         // Using &= with the negated test clears a flag when this event's modifiers contain that
         // button's mask, and otherwise leaves the flag as it was.
@@ -162,8 +165,11 @@
 	public void mouseDragged(MouseEvent event) {
         MouseState mouse = getMouseState();
         MouseState sm = getPreMouseState();
-		int newx = (event.getX() - (event.getX() % gridSize));
-		int newy = (event.getY() - (event.getY() % gridSize));
+		// Drags keep arriving after the pointer leaves the component, so x and y may be negative.
+		// floorMod snaps them down to the cell actually touched: -5 becomes -8 and -13 becomes
+		// -16 with gridSize 8, where % would give 0 and -8.
+		int newx = (event.getX() - Math.floorMod(event.getX(), gridSize));
+		int newy = (event.getY() - Math.floorMod(event.getY(), gridSize));
 
 		if (newx == mouse.x && newy == mouse.y) {
 			return;
